A route without a usable order number reports its order as 0. That is the same answer as a route really numbered 0, and it is lower than a route numbered 1. Code that arranges routes by number therefore puts unnumbered or badly numbered routes first, and checking only for empty text misses a value such as "abc". Callers should be able to ask a route whether it has a real order number, and to sort routes by number with those lacking one at the end. The existing order getters must keep returning what they return today.

The order number arrives as text in orderNo, and getOrderNumber turns it into an int. It starts from 0, parses only when the text is not empty, and goes back to 0 when Integer.valueOf throws. So three different situations end in the same result: no number at all, text that is not a number, and a genuine "0". The caller receives an int and has no means of telling which of them it got.

That matters as soon as the number is used for sorting. 0 is below 1, so a route nobody has numbered sorts ahead of the route meant to come first. getOrderIndex has the same property, because it simply returns getOrderNumber. An unnumbered route has no position, and the natural place for it is after the routes that do.

ScheduleDataManager already works around part of this. It checks that getRouteOrder is not empty on both routes before it subtracts one getOrderIndex from the other. That catches missing text, but "abc" is not empty, so it passes the check and then counts as 0. The question of whether a number is usable belongs with the parsing, since only the parsing knows whether it succeeded.

Take three routes whose orderNo values are "2", "abc" and "1". Under the present lines getOrderNumber gives 2, 0 and 1, so an ascending sort on it yields "abc", "1", "2". With the new comparator the parsed values are 2, null and 1, and the result is "1", "2", "abc". getOrderNumber itself still answers 2, 0 and 1 for them.

A second example is a route with "0" next to one whose orderNo is empty. Today both give 0 and nothing separates them. Afterwards hasOrderNumber is true for the first and false for the second, and the comparator puts the real 0 first. Both still return 0 from getOrderNumber, which is right for anyone who relies on the fallback.

The simplest idea would be to change the fallback itself, say to Integer.MAX_VALUE, so that unnumbered routes drift to the end. I reject that because getOrderNumber and getOrderIndex are public and their comments promise 0. It would also make a subtraction such as the one in ScheduleDataManager overflow when the other number is negative, and it would still merge a missing number with a legitimate value, only at the other end of the range.

Instead I want one private method, parseOrderNo, that returns an Integer and uses null for "no usable number". getOrderNumber maps null to 0, hasOrderNumber tests for null, and the comparator works on the two Integer values directly. All three then share one definition of usable and cannot drift apart. In getOrderNumber the conditional has an int on one side and an Integer on the other, so it unboxes only when the value is not null.

I prefer a Comparator constant to making RouteInfo implement Comparable. A natural order would claim that this is the one way to arrange routes, while the class itself distinguishes several order types, with ROUTE_ORDER_TYPE_MANUAL being the one where a number most probably matters. A named comparator lets the caller choose it when it fits. An anonymous class matches the plain Java style here, and Integer.compareTo avoids both subtraction and any question about the platform level.

The ties need care. Two routes without a number must compare as 0, otherwise the comparator would contradict itself when its arguments are swapped. Equal numbers also compare as 0, including "3" and "03", which both parse to 3. Collections.sort is stable, so such routes keep the sequence they came in. The comparator is therefore not suited to a sorted set that should keep tied routes apart. Null routes are not accepted, and I state that in the comment, because where a schedule without a route belongs is for the caller to decide.

Other inputs follow Integer.valueOf. "-1" is a number and sorts before 0. " 3" with a leading space and "99999999999" both fail to parse, so they count as unnumbered and go last, while getOrderNumber keeps giving 0 for them. The catch block keeps printing the stack trace as it does now. One consequence is that sorting a list containing bad text prints a trace on each comparison involving that route. That is noisy, but it is consistent with how the class treats such text, and empty text never reaches the parse.

The class is Serializable, and new public members change the serialVersionUID that Java computes when none is declared. If the class declares none, objects serialised by an older build would no longer load. Routes are probably only passed between screens in this way, and ScheduleEntity builds them from JSON through Gson, but it still has to be checked that no serialised route is kept on disk. The comparator is static, which Gson skips by default, and no instance field is added, so the JSON form stays as it is.

A test should pin down hasOrderNumber for "12", "0", "abc", the empty string and null, together with the unchanged results of getOrderNumber: 12, 0, 0, 0 and 0. For sorting, the list "2", "abc", "1" should come out as "1", "2", "abc", and two unnumbered routes should keep their relative position. Comparing an unnumbered route with a numbered one in both directions should give opposite signs. I leave ScheduleDataManager as it is, since moving it to the new comparator would alter what users see and deserves its own decision.

@@ -1,13 +1,15 @@
 /*
  * Describes a visit route: id, name, ordering mode and number, lock state and instance details,
  * with several getters exposing the same field under two names. Lock state and order number are
- * derived from string fields, with defaults when those are empty.
+ * derived from string fields, with defaults when those are empty. Routes can be sorted by order
+ * number, with those that have no usable number at the end.
  */
 package com.talnodex.visit.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RouteInfo implements Serializable {
 
@@ -32,12 +34,39 @@
 
     public static final String ROUTE_ORDER_TYPE_NONE = VisitSortType.AUTO.getValue();
 
+    /**
+     * Sorts routes by order number, lowest first. Routes for which hasOrderNumber is false come
+     * after all numbered ones. Two such routes compare as equal, as do two routes with the same
+     * number, so a stable sort keeps the order they came in. Neither route may be null.
+     */
+    public static final Comparator<RouteInfo> ORDER_NUMBER_COMPARATOR = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo left, RouteInfo right) {
+            Integer leftNumber = left.parseOrderNo();
+            Integer rightNumber = right.parseOrderNo();
+
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String id;
 
     private String name;
 
     private String orderType;
 
+    /**
+     * Order number as text; it may be empty or not a number, see hasOrderNumber.
+     */
     private String orderNo;
 
     private String isLock;
@@ -96,17 +125,32 @@
 
     /**
      * Parses orderNo, so "12" gives 12, while an empty, null or non-numeric value such as "abc"
-     * gives 0.
+     * gives 0. Use hasOrderNumber to tell that fallback from a real 0.
      */
     public int getOrderNumber() {
-        int result = 0;
+        Integer number = parseOrderNo();
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * True if orderNo holds a usable number, so "12" and "0" give true, while an empty, null or
+     * non-numeric value gives false.
+     */
+    public boolean hasOrderNumber() {
+        return parseOrderNo() != null;
+    }
+
+    /**
+     * The number held in orderNo, or null if it is empty or not a number.
+     */
+    private Integer parseOrderNo() {
+        Integer result = null;
 
         if (!TextUtils.isEmpty(orderNo)) {
             try {
                 result = Integer.valueOf(orderNo);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                result = 0;
             }
         }
         return result;
@@ -143,7 +187,8 @@
     }
 
     /**
-     * Same value as getOrderNumber, including the 0 fallback.
+     * Same value as getOrderNumber, including the 0 fallback. To sort routes, prefer
+     * ORDER_NUMBER_COMPARATOR, which puts routes without a usable number last.
      */
     public int getOrderIndex() {
         return getOrderNumber();
